When the child outline screen has no entries to show, it stays completely blank. A request still on its way, a parent with no children, a response that is turned down and a network error all look the same, and after a failure the only way to ask again is to leave and come back.

The screen should tell the user which of these situations applies: loading, no children, or failed. After a failure, the user should be able to tap and load again without leaving. Once entries arrive, the list and the result handed back on selection should stay as they are today.

The trouble sits in the callback of the child request. On success, the present code fills outline_list only when the status is 0 and the returned list has at least one entry, and the comment above that condition admits the rest: otherwise the list stays empty and nothing is shown. The error method has an empty body. So every outcome except one leaves the user looking at blank space under the title bar.

That blank space stands for several different facts. The request may still be running, the parent may really have no children, the server may have answered with a non-zero status, or the network call may have failed. The user should wait in the first case, go back in the second, and try again in the other two. The screen gives no hint which applies, and it has no way to repeat the request short of leaving and opening it again.

I want one small notion of state for this screen, with four values: loading, list, empty and failed. One method, showOutlineState, turns a state into what the user sees, and each outcome of the request names its state once. The alternative of setting text and visibility separately in each branch would work, but it spreads the same three view calls over several places, and the next branch someone adds could easily forget one of them.

For the display I use a single centred TextView. The layout this screen inflates is shared with the first outline screen, so putting a new view into that layout would affect both and would take a change to a resource as well. Creating the text in initView and attaching it with addContentView keeps the work inside this class. It wraps its content and sits in the middle, so it should not cover the return control, which I expect to be in the title bar at the top.

A toast would be even less code, but it does not fit. It vanishes after a moment and leaves the same blank screen behind, and it offers nothing to tap for a retry. A text that stays until the situation changes covers both needs, and it lets the empty and failed cases read differently for as long as the user is looking at them.

The condition on the response has to be split. Today status and size are joined by a logical and, which is enough to decide whether to add entries but throws away the reason when it is false. I test the status first: anything other than 0 is a failure. With status 0, a size above 0 adds the entries and notifies the adapter exactly as now, and a size of 0 means the parent has no children. The getData call is still reached only when the status is 0, so a failed answer without a data part is no more dangerous than before.

Take an answer with status 0 and an empty outline_list. Under the present lines the condition is false because 0 is not greater than 0, nothing runs, and the screen is blank. Under the new lines the first test is passed over, the size test fails, and the last branch shows 该大纲下没有子条目. The text is disabled there, since asking again would most likely give the same answer.

Now take an answer with status 1. Today the first half of the condition is false and again nothing happens, so the user cannot tell it from the previous example. With the split, the first branch sets the failed state, the text reads 加载失败，点击重试, and a tap sends the request once more. If that second answer has status 0 and three entries, the three are added to outline_list, the adapter is notified and the text disappears.

A response that GlobalTools.checkResult turns down, and a call to error, end in the same failed state. I do not show errorCode or errorMsg, because I don't know whether that message is worded for users, and the useful information is the same either way: the load did not work and can be repeated. One assumption needs checking on the server side, namely that a parent without children is answered with status 0 and an empty list. If it used a non-zero status instead, the user would be offered a retry that cannot help.

Repeating the request raises the question of duplicates, because entries are appended with addAll and the list is never cleared. Two things keep that safe. The failed state is only reached on paths that add nothing, so the list is still empty when a retry starts. And the text is enabled only in the failed state, while getOutlineRootList switches to loading before it does anything else, so a quick second tap lands on a disabled view and cannot start a parallel request.

Putting the loading state inside getOutlineRootList, and not at its callers, means the first load and every retry behave alike without either having to remember it. The click listener for the text then has a single line of its own. It goes into initListener beside the other listeners, where views built in initView should already exist, since return_parent is wired there too.

Threading deserves a word. The success callback already calls notifyDataSetChanged, so it is presumably delivered on the main thread, and my view calls there ask for nothing more. The error callback touches no view today, so I rely on it arriving on the same thread. That is probably so for one callback type, but it has to be confirmed before this goes out.

For OutlineOneActivity, which starts this screen through an intent, nothing changes. The extras it passes are read as before, and the item click handler that builds the result is left alone. I deliberately do not let the user confirm the parent alone when it has no children. That would return a result without a child, which the receiving side may not expect, and it is a product decision apart from this one.

A test should drive the callback with each outcome and look at the text. Before any answer it reads 正在加载… and is disabled. Status 0 with one entry hides it and leaves one item in the list. Status 0 with none shows the empty text, still disabled. Status 1, a response that is turned down and an error call each show the failed text, enabled. The most valuable case is a failure followed by a tap and a good answer: one further request goes out, and each entry appears in the list exactly once.

@@ -4,6 +4,10 @@
  * entries whose pid is the parent's id. Results fill a list shared with OutlineSelectAdapter. A
  * tap puts the child and parent into the result with code 1 and finishes, so OutlineOneActivity
  * can forward both.
+ *
+ * While there are no entries to show, a centred text says why: the request is still running, the
+ * parent has no children, or the request failed. Only the failed text can be tapped, and a tap
+ * sends the request again.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
@@ -11,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,12 +50,36 @@
      */
     private CollegeOutLineBeans.DataBean.OutlineListBean outline;
     private TextView title_bar_name;
+    /**
+     * The situations showOutlineState can present. In STATE_LIST the entries themselves are on
+     * screen, so no text is needed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * The centred text shown while there are no entries. It is created in code, because the layout
+     * is shared with the first screen, which has no use for it.
+     */
+    private TextView outline_state;
 
     @Override
     public void initView() {
         outline_one_rv = findViewById(R.id.outline_one_rv);
         title_bar_name = findViewById(R.id.title_bar_name);
         return_parent = findViewById(R.id.return_parent);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        outline_state = new TextView(this);
+        outline_state.setGravity(Gravity.CENTER);
+        outline_state.setTextSize(16);
+        outline_state.setPadding(padding, padding, padding, padding);
+        // Wraps its content in the middle of the screen, so the title bar stays reachable.
+        addContentView(outline_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -80,10 +110,34 @@
     }
 
     /**
+     * Shows the text that belongs to the given state, or hides it for STATE_LIST. The text is
+     * enabled only after a failure, so a retry cannot start while a request is running.
+     */
+    private void showOutlineState(int state) {
+        outline_state.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        outline_state.setEnabled(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                outline_state.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                outline_state.setText("该大纲下没有子条目");
+                break;
+            case STATE_FAILED:
+                outline_state.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Unlike the top-level request, this signature covers user_id, zone_id and pid, and no token
      * is sent. The pid is the parent's id, so only that entry's children come back.
      */
     private void getOutlineRootList() {
+        // A retry comes through here too, so the failed text is replaced and disabled first.
+        showOutlineState(STATE_LOADING);
         TreeMap treeMap = new TreeMap();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("zone_id", zone_id);
@@ -97,17 +151,25 @@
                     Log.e("学院大纲子条目", "result" + result);
                     CollegeSubOutlineBean collegeSubOutlineBean = new Gson().fromJson(result, CollegeSubOutlineBean.class);
                     // Entries are added only when the status is 0 and at least one child is
-                    // returned. Otherwise the list stays empty and nothing is shown.
-                    if (collegeSubOutlineBean.getStatus() == 0 && collegeSubOutlineBean.getData().getOutline_list().size() > 0) {
+                    // returned. Any other status is a failure, and the data is not read then.
+                    if (collegeSubOutlineBean.getStatus() != 0) {
+                        showOutlineState(STATE_FAILED);
+                    } else if (collegeSubOutlineBean.getData().getOutline_list().size() > 0) {
                         outline_list.addAll(collegeSubOutlineBean.getData().getOutline_list());
                         outlineSelectAdapter.notifyDataSetChanged();
+                        showOutlineState(STATE_LIST);
+                    } else {
+                        showOutlineState(STATE_EMPTY);
                     }
+                } else {
+                    // GlobalTools.checkResult turned the response down.
+                    showOutlineState(STATE_FAILED);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-
+                showOutlineState(STATE_FAILED);
             }
         });
     }
@@ -120,6 +182,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Reacts only in STATE_FAILED, because the text is disabled in every other state. Nothing
+        // has been added to the list by then, so a retry cannot duplicate entries.
+        outline_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOutlineRootList();
             }
         });
         outlineSelectAdapter.setOnItemClickListener(new OutlineSelectAdapter.OnItemClickListener() {
